Callers that set a panel property by id cannot find out beforehand whether a value has the right type; a wrong one only shows up as a ClassCastException from the write. Let them ask, for an id and a value, whether the write would get past its casts, without needing a panel. Ids this type does not write itself should answer no. Existing reads and writes must behave as they do now.

setPanelPropertyValue takes a plain ObjectValue and casts it to whatever the chosen setter needs. For id 7717 the value has to be a Widget and also a ListenerProperty, and the comment there says that anything else ends in a ClassCastException. That rule exists only inside the casts, so code that holds an id and a value, say while offering choices for a property, has to know the types by heart or try the write and catch the failure. Trying is a poor way to ask, because a successful try has already changed the panel.

I want a side-effect-free question next to the setter: fitsPanelSetter, taking the same id and value but no panel, since the answer depends only on types. It switches on the ids the same way the accessors do. Relaxing the setter so that it ignores unsuitable values would be shorter, but it would hide mistakes that surface today, so the write keeps its casts and its exception. I also prefer instanceof tests to attempting the casts and catching the exception, because a mismatch is an ordinary answer here.

Two details need care. A null reference passes any cast, while instanceof says false for it, so each handled id has to accept null explicitly; otherwise the answer would contradict the casts. Whether a given setter is happy with null is its own affair and still has to be checked there. For 7717 and 7598 I test Widget first and then test the value, cast to Widget, against ListenerProperty, which follows the order of the double cast in the setter. Id 7722 gets the same treatment with ChannelStripSource and HandleProperty.

Ids that the setter hands to the superclass answer false. PanelWidgetType probably writes some ids of its own, but I don't want to rely on it having a matching question, so false means that this type has no setter for the id, not that every write must fail. The method comment has to say so. The overview comment claims that every accessor passes unknown ids upward, so it needs the exception spelled out. The casts and the tests now state the same rule twice, and a remark at the double cast should remind whoever alters one to alter the other. A subclass with more ids can override the method and fall back to this one.

Take id 7717 with a Widget that is not a ListenerProperty: today the only way to learn that it is unsuitable is the exception from the write, whereas the new method returns false. With null it returns true, matching the cast. A test should pin down those two cases, a value that is both types giving true, a value that fits 14006, and 7716 giving false even for null. It should also confirm that writing the unsuitable value under 7717 still throws. MainPanels and AppWindowWidgets only use the shared INSTANCE, so an additional public method leaves them alone.

@@ -2,7 +2,8 @@
  * Describes a singleton panel widget type that adds one track-group parameter to the inherited
  * panel parameters. It maps integer property ids to a PanelWidget's fields, getters, setters, and
  * color and tint setters. Each accessor switches on the id, handles its own ids and hands every
- * other id to the same-named method of PanelWidgetType. A subclass built with the protected
+ * other id to the same-named method of PanelWidgetType. The one exception is fitsPanelSetter, which
+ * answers only for ids setPanelPropertyValue writes itself. A subclass built with the protected
  * constructor can extend the table the same way. The id 14006 given to the lazily created
  * descriptor is the one every switch treats as the track group.
  */
@@ -131,6 +132,33 @@
       }
    }
 
+   /**
+    * Tells whether the value passes the casts that setPanelPropertyValue makes for this id, so a
+    * caller can ask before writing. A null value passes every cast and therefore fits each id
+    * handled here. Ids that setPanelPropertyValue hands to the superclass answer false: this type
+    * has no setter for them, whatever the superclass does with them.
+    */
+   public boolean fitsPanelSetter(int id, com.drarovan.ramona.core.ObjectValue value)
+   {
+      if (!assertionsDisabled && !Assertions2.check(id != 0)) throw new AssertionError();
+      switch (id)
+      {
+         case 7661:
+            return value == null || value instanceof Widget;
+         case 7717:
+         case 7598:
+            return value == null || (value instanceof Widget && (Widget)value instanceof ListenerProperty);
+         case 7722:
+            return value == null || (value instanceof ChannelStripSource && (ChannelStripSource)value instanceof HandleProperty);
+         case 14006:
+            return value == null || value instanceof TrackGroup;
+         case 7605:
+            return value == null || value instanceof ColorValue2;
+         default:
+            return false;
+      }
+   }
+
    // Writes a property of the panel through its setter, selected by its property id
    public void setPanelPropertyValue(PanelWidget panel, int id, com.drarovan.ramona.core.ObjectValue value)
    {
@@ -146,7 +174,8 @@
             break;
          case 7717:
             // Both casts must succeed: the value has to be a Widget and also a ListenerProperty,
-            // otherwise a ClassCastException is thrown.
+            // otherwise a ClassCastException is thrown. fitsPanelSetter tests for the same types, so
+            // a change to a cast in this switch belongs there too.
             panel.setListener((ListenerProperty)(Widget)value);
             break;
          case 7722:
